Pulling to refresh the alert notification settings throws away the user's choice: both dropdowns jump back to their first entry, so another device's settings appear. Whenever the dropdowns are reloaded, keep the chosen category and device if still available, otherwise start at the first entry.

A pull restarts loading from the categories, and the comment on onRefresh already says this rebuilds both spinners. Each rebuild ends by handing a fresh commonArrayAdapter to setAdapter, and nothing follows that call. A platform spinner given a new adapter goes to position 0, so the previous choice is lost even though selectedDeviceCategory and selectedDeviceId probably still hold it at that point. The user then sees settings for a device they did not ask about, and a switch flipped in haste could change the wrong one.

I could make the pull reload only the settings of the current device, but then new or removed devices would no longer show up on refresh. I prefer to keep the full reload and put the selection back right after each setAdapter call. Categories are matched by name and devices by id, since a device name need not be unique. The spinner normally reports its selection on the next layout pass, so selecting immediately after setAdapter should produce one callback for the restored entry rather than one for the first entry and another for the restored one. That relies on these views being ordinary spinners, which their use suggests but which still has to be checked.

Take categories A, B and C with B chosen. Today a refresh leaves the spinner on A; with the change indexOfFirst gives 1 and B is selected again. If the devices under B have ids 10, 11 and 12 and 12 was chosen, today the first device under A comes up, whereas afterwards index 2 is selected. If 12 has been removed, the lookup gives -1 and the list starts at 10.

The guard is greater than zero because index 0 is already the default and -1 means no match. On first load there is no earlier choice, so no match is expected and nothing differs. When the user moves to another category, the old device id is probably absent from the new list, so the first device is chosen as before. A test should pin down a surviving choice, a vanished device and a category switch, and check that the settings request after a refresh carries the restored id.

@@ -282,6 +282,13 @@
             categories
         )
         binding.spinnerDeviceCategory.setAdapter(commonArrayAdapter)
+
+        // A new adapter starts at the first entry, so the category chosen before the reload is
+        // selected again when it is still in the list.
+        val previousIndex = categories.indexOfFirst { it.name == selectedDeviceCategory }
+        if (previousIndex > 0) {
+            binding.spinnerDeviceCategory.setSelection(previousIndex)
+        }
     }
 
     /**
@@ -322,6 +329,13 @@
             devices
         )
         binding.spinnerDeviceList.setAdapter(commonArrayAdapter)
+
+        // Matched by id, since names may repeat. After a category change the old id is normally
+        // not in the list, and the first device stays selected.
+        val previousIndex = devices.indexOfFirst { it.id == selectedDeviceId }
+        if (previousIndex > 0) {
+            binding.spinnerDeviceList.setSelection(previousIndex)
+        }
     }
 
     /**
@@ -343,7 +357,7 @@
 
     /**
      * The indicator is hidden right away and loading restarts from categories, which rebuilds both
-     * spinners.
+     * spinners. The chosen category and device are selected again if they still exist.
      */
     private fun onRefresh() {
         stopRefreshing()
